Setting a port range on a firewall rule means hand-building the range string, and nothing stops a reversed or out-of-bounds range such as "9000-80" from reaching the XML. Callers need a way to give numeric bounds that get checked and formatted consistently.

Today `FirewallRule` keeps `destinationPortRange` and `sourcePortRange` as raw strings. The comment above the fields says so: no parsing, no validation. Each caller has to build the string itself. A typo, a reversed pair or a number above the 16-bit port space is stored unchanged and marshalled as it is. The single ports `port` and `sourcePort` are already ints, so the ranges are the awkward case.

I want overloads `setSourcePortRange(int from, int to)` and `setDestinationPortRange(int from, int to)`. Both go through one private helper, `formatPortRange`. The helper rejects a bad range with an `IllegalArgumentException` and otherwise returns "from-to". I am keeping the existing single-argument String setters exactly as they are, because they carry the `@XmlElement` annotations that bind the elements. A caller with an already-formed string, or a value that is not a numeric range, still needs them. Parsing and checking inside the String setters would instead change what unmarshalling accepts from a server, which I want to avoid. JAXB only treats single-argument methods as property setters, so the two-argument overloads probably stay invisible to binding and leave the propOrder and element mapping untouched. That still has to be checked with a marshalling round trip.

The bounds are from >= 1, to <= 65535 and from <= to. I exclude port 0 because in this class 0 already means "absent" for the int ports. A single-port range like (443, 443) is accepted and gives "443-443". The field comment has to be reworded, because the int-pair path now validates while the string path still does not.

Examples. Today a caller writing `setSourcePortRange("9000-80")` stores "9000-80", and nothing complains. With the new code, `setSourcePortRange(8000, 8080)` stores "8000-8080", and `setSourcePortRange(9000, 80)` throws "Invalid port range 9000-80". Tests should cover the formatted output for both fields, rejection of reversed bounds, 0 and 65536, acceptance of 1 and 65535, and that marshalling a rule set through the new overloads produces the same `SourcePortRange` and `DestinationPortRange` elements as the string setters.

@@ -28,7 +28,8 @@
     // Ports are primitive ints, so an absent element reads as 0. A 0 is still written when
     // marshalling, whereas null strings are left out.
     private int port;
-    // Range and address values are kept as raw strings, with no parsing or validation here.
+    // Range and address values are kept as raw strings. The int-pair range setters check their
+    // bounds before formatting; the plain string setters accept any value unchanged.
     private String destinationPortRange;
     private String destinationIp;
     private int sourcePort;
@@ -138,6 +139,23 @@
         this.sourcePortRange = sourcePortRange;
     }
 
+    /** Sets the source port range from inclusive bounds, formatted as "from-to". */
+    public void setSourcePortRange(int from, int to) {
+        this.sourcePortRange = formatPortRange(from, to);
+    }
+
+    /** Sets the destination port range from inclusive bounds, formatted as "from-to". */
+    public void setDestinationPortRange(int from, int to) {
+        this.destinationPortRange = formatPortRange(from, to);
+    }
+
+    private static String formatPortRange(int from, int to) {
+        if (from < 1 || to > 65535 || from > to) {
+            throw new IllegalArgumentException("Invalid port range " + from + "-" + to);
+        }
+        return from + "-" + to;
+    }
+
     public String getSourceIp() {
         return sourceIp;
     }
